When the scan engine cannot be obtained or initialized in startScan, the failure is usually lost. On a first scan no listener is set yet, and setScanCallback may then stay silent or go on with an engine that never initialized. The listener passed to setScanCallback should get the usual scan error in that case, with no scan attempted, so a screen waiting on the scan does not hang.

The two calls have a fixed order: startScan prepares the engine, then setScanCallback stores the listener and starts the scan. startScan's own comment says a ZeusException reaches onScanError only if a listener is already set. On a fresh scanner there is none at that point, so the one moment when preparation can fail is also the moment when nobody can be told. Nothing keeps the fact of the failure for later, and that is the cause.

What follows depends on where it fails. If ZeusProvider.getInstance throws or returns null on a fresh scanner, engine is null, setScanCallback stores the callback, skips its engine block, and the listener hears nothing at all. If engine.init throws, engine is already assigned, so the engine != null test passes and setScanCallback goes on to set up a scan on an engine that never finished initializing. That probably ends in an error from the scan call, but it depends on how the library treats such an engine, which still has to be checked.

I want startScan to record whether it reached a usable engine, and setScanCallback to act on it. A startFailed field is set to true on entry and to false only right after engine.init returns, so a throw from getInstance, a null engine and a throw from init all count without separate handling. Testing engine for null in setScanCallback would not be enough: it misses the init case, and it would raise an error for someone who sets a callback without having called startScan, where today the callback is simply stored. Nulling the engine on failure has the same ambiguity, and it would also take away the reference that stopScan needs.

Take a fresh scanner where getInstance throws. Today engine is null, setScanCallback(cb) only stores cb, and cb gets no event. With the flag, startFailed is true and cb gets onScanError("ERROR"), since that is what ScanStatus.ERROR.name() yields. Where init throws instead, engine is non-null today and a scan is set up; afterwards cb gets the same "ERROR" and the method returns before the scan options are built. When init succeeds the flag is false and setScanCallback runs on as before.

The flag lasts until the next startScan or stopScan, so each setScanCallback after a failed start gets an answer. A listener kept from an earlier round can therefore hear the error from startScan and again when it is passed in; I accept that, because the new callback may be a different object and each call asks for a scan. stopScan has to clear the flag, otherwise a callback set after stopping would get an old error. Tests should pin the three failure routes, a null callback after a failure, a callback set before any startScan or after stopScan staying quiet, and a successful startScan after a failed one leading to a normal scan.

@@ -49,6 +49,11 @@
 	 * Set by startScan, used by setScanCallback, and released and nulled by stopScan.
 	 */
 	private ZeusEngine engine = null;
+	/**
+	 * True when the last startScan did not end with an initialized engine; cleared by stopScan.
+	 * setScanCallback then reports the error instead of scanning.
+	 */
+	private boolean startFailed;
 
 	static {
 		// Loads the native zeus library when the class is first initialized; if it can't be
@@ -269,16 +274,20 @@
 	
 	/**
 	 * Gets the engine for this context and initializes it with the task credentials. A
-	 * ZeusException goes to onScanError as the ERROR name, but only if a listener is already set.
+	 * ZeusException goes to onScanError as the ERROR name if a listener is already set. A failure
+	 * to get or initialize the engine is also remembered for the next setScanCallback.
 	 */
 	@Override
 	public void startScan() {
+		// Counts as failed until init returns, which covers a missing engine as well as a throw.
+		startFailed = true;
 		try {
 			// initialize engine
 			engine = ZeusProvider.getInstance(context);
 			TaskInfo info = new TaskInfo("YOUR_APP_KEY", "YOUR_APP_SECRET");
 			if (engine != null) {
 				engine.init(info);
+				startFailed = false;
 				if (engine.getInfo().startsWith("1970")) {
 					engine.getVersion();
 				}
@@ -292,12 +301,20 @@
 	}
 
 	/**
-	 * Stores the callback. If startScan left an engine, it also resets the scan state and starts a
-	 * normal scan; without an engine it only stores the callback.
+	 * Stores the callback. If startScan left an initialized engine, it also resets the scan state
+	 * and starts a normal scan. If startScan failed, it reports the ERROR name to the callback and
+	 * does not scan. If startScan has not run, it only stores the callback.
 	 */
 	@Override
 	public void setScanCallback(ScanCallback callback) {
 		listener = callback;
+		if (startFailed) {
+			// The listener is usually set after startScan, so it has not heard of the failure yet.
+			if (listener != null) {
+				listener.onScanError(ScanStatus.ERROR.name());
+			}
+			return;
+		}
 		if (engine != null) {
             // engine scan
             ScanOptions options = new ScanOptions();
@@ -338,6 +355,8 @@
 			engine.release();
 			engine = null;
 		}
+		// A failure from before the stop must not reach a callback that is set later.
+		startFailed = false;
 		listener = null;
 	}
 
